Once the new password is confirmed, the reset dialog stays fully usable while the request runs, and that request may wait a long time. The fast-click guard only blocks taps within 500 ms, so a second tap sends the same reset again and produces two prompts. The password can also be edited while the request is pending. After a success, the login dialog is then pre-filled with the edited text rather than the password the server accepted. While a reset is pending, the dialog should show that it is submitting and block resubmission and edits. It should become usable again once the server answers or the request fails.

At present, the confirm button's listener does three things. It passes the shared `isFastClick` check, measures the trimmed password, and calls `resetpassword`. That method builds the body and queues a `FastJsonVolleyPost` with a `DefaultRetryPolicy` of 500000 ms and one retry. Nothing in the dialog changes while the request is outstanding. The button keeps its "确认" label and stays enabled, and the password field stays editable.

The only protection against a double submit is `XfUtlisApplication.isFastClick()`. A comment in this dialog describes it as a 500 ms window shared across the SDK. That is far shorter than the time a reset can take. Suppose a user types "abcdef1", taps confirm, sees nothing happen, and taps again 600 ms later. A second identical request goes into the queue. Each response then opens its own `WarmPromptDialog`. On success, the user may have to dismiss two prompts, and the second one acts on a dialog that is already gone.

The second weakness is quieter. On errorcode "0", the success path opens `LoginDialog` with a password read again from `xf_edt_login_password`, not the value that was posted. Take the same user, who sends "abcdef1" and then changes the field to "abcdef12" before the answer arrives. The server stores "abcdef1", but `LoginDialog` is pre-filled with "abcdef12", and that login will fail. The comment there claims the reread gives the same trimmed value that was sent. That is only true if the field cannot change in between.

There are two ways to close both holes. One is to keep a boolean and return early from the click listener while it is set. The other is to disable the controls. A flag alone would block the second request. It would still let the field be edited, and it would give the user no sign that anything is happening. Disabling the button and the field handles both issues at once. Android stops delivering clicks to a disabled button and stops edits in a disabled `EditText`. Changing the button text to "提交中…" gives the missing feedback. I also considered capturing the password into a local variable and passing it to `LoginDialog`. That would fix only the mismatch, not the duplicate request or the lack of feedback.

So I want one small private helper that sets both views' enabled state and switches the button text between "提交中…" and the existing "确认". `resetpassword` calls it with true before building the request. That point is reached only after the length check has passed, so a rejected password never locks the dialog. Both Volley callbacks call it with false first, so the dialog is usable again in every outcome.

In `onResponse` the reset comes before the prompt is built. When errorcode is not "0", the user returns to an editable field and a working button, which matches the existing comment about retrying. On success the field is read again after re-enabling. Enabled state does not affect `getText`, and the text has been frozen since the tap, so `LoginDialog` now gets "abcdef1". In `onErrorResponse` the reset must come before the handler message. Otherwise a network failure would leave the dialog stuck in "提交中…" with no way to retry, since that path shows no prompt. I'll update its comment to say so.

Some edge cases still need thought. The return controls stay enabled, so the user can close the dialog mid-request. The callbacks then touch views of a dismissed dialog, which is harmless. The back key is also unaffected. `show()` and the setters called by `InputDialog` keep their signatures and behaviour, so the caller's chain still compiles and behaves as before. The file header describes what the confirm button does, so I'll extend it to mention the submitting state. Other comments stay true.

A test should check several things. After a valid tap, `xf_btn_next_password` and `xf_edt_login_password` are disabled and the button reads "提交中…". After either an `onResponse` with any errorcode or an `onErrorResponse`, both are enabled again and the label is back to "确认". A too-short password such as "abc" should leave everything enabled and send nothing. On a success, the password handed to `LoginDialog` should equal the one in the posted body.

@@ -3,7 +3,9 @@
  * InputDialog, and sends it to the reset endpoint. Callers construct it, call builder(isfloat),
  * then the setters, then show(). The setters write into views that builder creates, so they must
  * come after it. The confirm button checks the trimmed length and calls resetpassword, which posts
- * the account, password and verification code through the shared Volley queue. The server's
+ * the account, password and verification code through the shared Volley queue. While that request
+ * is pending the confirm button reads "提交中…" and it and the password field are disabled, so the
+ * reset cannot be sent twice and the password cannot change before the answer arrives. The server's
  * message always appears in a WarmPromptDialog, and only errorcode "0" closes this dialog and
  * InputDialog.
  */
@@ -165,7 +167,20 @@
         dialog.show();
     }
 
+    /**
+     * Switches the dialog between its normal state and the state shown while a reset request is
+     * pending. While submitting, the confirm button and the password field are disabled, so no
+     * second request is sent and the password read again after success is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        xf_btn_next_password.setEnabled(!submitting);
+        xf_edt_login_password.setEnabled(!submitting);
+        xf_btn_next_password.setText(submitting ? "提交中…" : "确认");
+    }
+
     private void resetpassword() {
+        // Both callbacks below undo this, so the dialog is usable again whatever the outcome.
+        setSubmitting(true);
         Map<String, String> headers = new HashMap<>();
         headers.put("appKey", Constant.APPKEY);
         Map<String, String> bodies = new HashMap<>();
@@ -181,6 +196,7 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(final LoginBean bean) {
+                        setSubmitting(false);
                         // The server's message is shown on success and on failure alike, and what
                         // happens next is decided when the user presses the button.
                         new WarmPromptDialog(context).builder().setMsg(bean.getMsg()).setEnterButton(new View.OnClickListener() {
@@ -205,8 +221,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse failure shows no prompt here and leaves this dialog open. It
-                // only sends message 2 with an empty Bundle to XFLoginSdk.handler.
+                // A network or parse failure shows no prompt here and leaves this dialog open with
+                // the confirm button and password field usable again. Apart from that it only
+                // sends message 2 with an empty Bundle to XFLoginSdk.handler.
+                setSubmitting(false);
                 Message message = XFLoginSdk.handler.obtainMessage();
                 message.setData(new Bundle());
                 message.what = 2;
